A grid tile takes its participant's display name from the member record supplied when the tile is created. If that record changes during the call, for example because someone is renamed, there is no way to give the adapter the new one, so the tile keeps the old name until the participant is removed and added again. Let callers supply a fresh member record for a participant already in the grid, and have the tile show the new name at once. The running video must not be disturbed, and mic and volume refreshes must keep working as they do now.

The gap shows in how a tile is kept up to date. `updateVideoView` replaces the entry in `userInfoList` and sends the payload 0, and that is all it does. The name, however, is bound from `callList`, and nothing in that path writes to `callList`. Callers hand over the member record together with the view in `addVideoView`, while `updateVideoView` receives only the state object, so a renamed participant has no route into the grid short of dropping the tile and building it again.

I want a separate public method, `updateMember`, which takes a user id and the new record. Adding an optional parameter to `updateVideoView` would also work, but a name change and a mic state change are different events, and a caller that knows only the new name should not have to produce a state object as well. It would also alter the compiled signature of a method that is already in use. A separate method leaves that one exactly as it is.

The lookup is the same as in `updateVideoView`: find the index by `userID` and do nothing if it is -1. The record goes into `callList` at the index found in `userInfoList`, which is right because the binding code already reads both lists at the same `adapterPosition`. The replacement happens in place, so no index moves and no other tile is affected.

For the refresh I could call `notifyItemChanged(position)` with no payload, but that leads to a full bind, and probably to a change of holder, which is precisely what a live video tile should avoid. The payload overload of `convert` already exists for partial refreshes, so a name payload belongs there. I use a private string constant, which cannot be confused with the 0 or the `Bundle` that this overload already understands.

The catch is that the present code looks only at `payloads[0]`. RecyclerView can merge several pending changes to one item into a single bind, so a name change can arrive in the same list as a volume bundle. Take a list holding the name payload followed by a bundle whose `volumeProgress` is 45. Under the present lines the first element is neither 0 nor a `Bundle`, so nothing happens and the volume of 45 is lost. In the opposite order the volume would be applied and the name ignored. Both orders have to work.

So the name is handled by asking whether the list contains its payload anywhere, and the mic part then uses the first payload that is not the name one. With the list above, the name is refreshed and `updateMicView` gets 45. For a list without a name payload, such as 0 followed by a bundle, the first element is still chosen and `updateMicView` still gets 0. I deliberately do not switch to the latest mic payload, since that would change what existing volume notifications do. A list with only the name payload leaves the mic icon alone.

The text rules must not exist twice, so I move them out of the full bind into `updateNameView`, and both paths call it. The order of the checks stays: the local user gets the `user_name_me` string, an empty `name` falls back to `memberName`, and otherwise `name` is shown. If a tile has an empty `name` and the `memberName` "Room 2", and a record arrives with the `name` "Lobby", the tile goes from "Room 2" to "Lobby". A new record for the local user is stored, but that tile still shows the same string.

A test should pin down the merged payloads in both orders, a name payload alone, and an unknown id that changes nothing and does not throw. It should also check that the child of the video container is the same view before and after a rename. The calling screen still has to call the new method when it learns of a changed record; where that happens needs to be checked there.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Replaces the member record of a participant who already has a tile and refreshes only the
+     * name text; the video view is not re-attached. An unknown `userId` is ignored.
+     */
+    fun updateMember(userId: String, call: MemberRes) {
+        val position = userInfoList.indexOfFirst { it.userID == userId }
+        if (position != -1) {
+            XLog.i(TAG, "update member userId=%s", userId)
+            callList[position] = call
+            notifyItemChanged(position, PAYLOAD_NAME)
+        }
+    }
+
+    /**
      * The same index is removed from all three lists before `removeAt` notifies, so the adapter
      * never binds with mismatched lists. The count left afterwards decides the extra refresh: the
      * listed counts rebind every tile. Otherwise, when self leaves, only the tile that moved into
@@ -279,8 +292,10 @@
     }
 
     /**
-     * Only the first payload is read. A payload of 0 comes from `updateVideoView`. A `Bundle` must
-     * hold an `Int` under "volumeProgress", otherwise the cast fails.
+     * Several pending changes can arrive in one list. `PAYLOAD_NAME` from `updateMember` counts
+     * wherever it stands; of the others only the first is read. A payload of 0 comes from
+     * `updateVideoView`. A `Bundle` must hold an `Int` under "volumeProgress", otherwise the cast
+     * fails.
      */
     override fun convert(holder: VideoViewHolder, item: GridVideo, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -288,11 +303,14 @@
             convert(holder, item)
         } else {
             //局部刷新
-            if (payloads[0] == 0) {//更新音量UI
+            if (payloads.contains(PAYLOAD_NAME)) {
+                updateNameView(holder)
+            }
+            val micPayload = payloads.firstOrNull { it != PAYLOAD_NAME }
+            if (micPayload == 0) {//更新音量UI
                 updateMicView(holder, 0)
-            } else if (payloads[0] is Bundle) {
-                val bundle = payloads[0] as Bundle
-                val getInt = bundle["volumeProgress"] as Int
+            } else if (micPayload is Bundle) {
+                val getInt = micPayload["volumeProgress"] as Int
                 updateMicView(holder, getInt)
             }
         }
@@ -334,16 +352,26 @@
                 .setImageResource(R.drawable.icon_voice_silence)
         }
 
-        if (userInfoList[holder.adapterPosition].userID == MiriRenPS.conferenceConfig.selfUserId) {
-            holder.itemView.findViewById<TextView>(R.id.video_name).text = mAppContext.getString(R.string.user_name_me)
-        } else if (callList[holder.adapterPosition].name.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.video_name).text = callList[holder.adapterPosition].memberName
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.video_name).text = callList[holder.adapterPosition].name
-        }
+        updateNameView(holder)
         // Runs on every full bind, so a change in participant count resizes tiles that are already
         // on screen.
         updateItemViewLayoutParams(holder.adapterPosition, holder.itemView)
+    }
+
+    /**
+     * The local user is shown as "me"; anyone else by `name`, or by `memberName` if that is empty.
+     */
+    private fun updateNameView(holder: VideoViewHolder) {
+        val position = holder.adapterPosition
+        val call = callList[position]
+        holder.itemView.findViewById<TextView>(R.id.video_name).text =
+            if (userInfoList[position].userID == MiriRenPS.conferenceConfig.selfUserId) {
+                mAppContext.getString(R.string.user_name_me)
+            } else if (call.name.isEmpty()) {
+                call.memberName
+            } else {
+                call.name
+            }
     }
 
 
@@ -411,5 +439,8 @@
         var mScreenWidth = 0
         var mScreenHeight = 0
         private const val TAG = "GridVideoAdapter"
+
+        // change payload that refreshes only the name text of a tile
+        private const val PAYLOAD_NAME = "name"
     }
 }
